Both requests in the profile edit presenter repeat the same subscriber wiring. Each builds an anonymous subscriber whose only job is to wrap the view callback in its own anonymous view action, so the two methods are mostly nested boilerplate. The tag-id JSON parsing is also buried three levels deep inside that nesting. I want the shared "deliver a successful body to the attached view" pattern written once and the tag parsing readable on its own. Adding or changing a request should then mean writing only what is specific to it. Observable behaviour must not change at all.

Today `insertTag` and `saveUserInfoEdit` each call `addSubscribe` with a `new BaseSubscriber<ResponseBody>()` whose `onDone(String result)` calls `ifViewAttached` with a `new MvpBasePresenter.ViewAction<EditPersonalInfoContract.EditPersonalInfoView>()`. The screen-specific work sits inside that `run` method. The two requests differ only in what happens inside `run`, plus the event that the save posts before the view check. Everything around that is the same shape, written out twice in full, with two anonymous classes nested inside each other.

The cost shows most in `insertTag`. There the JSON handling sits inside a try/catch, inside `run`, inside `onDone`, inside `subscribe`. The comment explaining the expected `{"data":{"tagId":...}}` shape is pinned to that deep spot. Reading the method means reading past two class headers to find three lines of parsing and one view call. Any third request added to this presenter would probably copy the same scaffolding again.

I will write the pattern once as a private abstract inner class, `ViewResultSubscriber`, extending `BaseSubscriber<ResponseBody>`. Its `onDone` calls a `beforeView(result)` hook, which does nothing by default. It then calls `ifViewAttached` with a view action that forwards to an abstract `onView(view, result)`. Each request then supplies only an `onView` body, and the save also overrides `beforeView`. The class must be an inner class rather than a static nested one, because it calls `ifViewAttached` on the enclosing presenter. The existing anonymous subscribers already do the same from inside the presenter, so this introduces no new coupling.

The other option I weighed is a single helper method that takes the request, the scheduler transformer and a callback, and does the `compose`, `subscribe` and `addSubscribe` itself. That fails because the two requests compose with different transformers: `SchedulersCompat.applyIoSchedulers()` for the tag and `processLoadAndCompleteAndThread()` for the save. The helper's signature would have to name the reactive types for the observable and the transformer. This code never spells those types out, so I would be guessing at the stream library's API. Sharing only the subscriber keeps every call that exists today exactly as written. The abstraction touches nothing but the types the code already names: `BaseSubscriber`, `ResponseBody` and the view action.

The tag parsing moves into a private static `parseTagId(String result)`. It returns the `Long` from `data.getLong("tagId")`, or prints the `JSONException` and returns null. `onView` in `insertTag` calls it and invokes `view.insertTagSuccess(newTag, id)` only when the id is non-null. The parsing still runs inside the view action, as it does now. I deliberately do not hoist it in front of the view check: that would start printing stack traces for responses that arrive after the screen has gone, which is a change nobody asked for. The comment about the expected body shape moves onto the new method, reworded so that it describes returning null instead of "insertTagSuccess is not called". The call site keeps that consequence visible through the null check.

For the save, `beforeView` posts `new EditUserInfoEvent()` on `EventBus.getDefault()`, and `onView` calls `view.saveUserInfoEditSuccess()`. The base `onDone` runs `beforeView` strictly before `ifViewAttached`. The ordering the current comment describes, posting first and independently of whether a view exists, therefore still holds. That comment stays with the post and remains accurate word for word.

Walking through an example: suppose the tag request for newTag "travel" returns `{"data":{"tagId":42}}` while the view is attached. Today `run` parses 42 and calls `insertTagSuccess("travel", 42)`. Afterwards, `onDone` reaches `ifViewAttached`, the action calls `onView`, `parseTagId` returns 42, and the same call is made with the same arguments. Now suppose the body is `{"code":0}`. Today `getJSONObject("data")` throws, the stack trace is printed and nothing reaches the view. Afterwards the same exception is thrown and printed inside `parseTagId`, null comes back, and the null check skips the callback. The output is identical.

For the save with the view already detached, today the event is posted and `ifViewAttached` skips the action. Afterwards `beforeView` posts the event, `ifViewAttached` again skips the action, and `onView` never runs. With an attached view, both versions post the event and then call `saveUserInfoEditSuccess` once.

A couple of edge cases need checking. `BaseSubscriber` is constructed with no arguments in both existing call sites, so the inner subclass can rely on the implicit super constructor. `onDone` is overridden as `protected void onDone(String result)` today, so my override keeps exactly that signature and visibility. If `BaseSubscriber` declares other hooks, such as error handling, they are untouched, because the anonymous classes never overrode them either. `newTag` is still captured by an anonymous class, just as it is now, so its effective finality is unchanged. A null `result`, if the base class ever passes one, reaches `new JSONObject(result)` through the same call as before and fails the same way.

Imports stay as they are. `MvpBasePresenter` is still needed for the view action inside the new class, and `BaseSubscriber`, `ResponseBody`, `JSONObject`, `JSONException` and `EventBus` are all still referenced. `NonNull` is still used on the `onView` parameter and on the `run` parameter.

The class comment at the top says both requests are registered through `addSubscribe`. I will extend it to say they share one subscriber type, and to state that the save's event goes out before the view is checked. That fact currently lives only in the inline comment.

Callers are not affected. The activity only constructs the presenter with `new EditPersonalInfoPresenter()` and talks to it through the contract. Every public method keeps its signature. The new class and the new method are private, and the request parameters, endpoints, transformers and event type are all untouched.

A test for this should pin down three things. First, a successful tag response with an attached view yields exactly one `insertTagSuccess` call with the tag text and the parsed id. Second, a response missing `data` or `tagId` yields no callback and no thrown exception. Third, a successful save posts exactly one `EditUserInfoEvent` whether or not a view is attached, and calls `saveUserInfoEditSuccess` only when one is. With a stubbed HTTP API returning canned bodies and a test subscriber registered on the default bus, those checks should pass unchanged before and after the restructuring, which is the point of it.

@@ -2,9 +2,9 @@
  * Drives the profile edit screen: user-info queries and image uploads are forwarded to two
  * sub-presenters built in the constructor, while tag creation and profile saving are handled here.
  * Both local requests start from the user id params, wrap them with ApiConfig.getParamMap and are
- * registered through addSubscribe. Results reach the screen only through ifViewAttached, so a
- * detached view gets no callback. A successful save also posts an EditUserInfoEvent on the default
- * EventBus.
+ * registered through addSubscribe with one shared subscriber type. Results reach the screen only
+ * through ifViewAttached, so a detached view gets no callback. A successful save also posts an
+ * EditUserInfoEvent on the default EventBus before the view is checked.
  */
 package com.caltetra.mjzww.modular.user.personlinfo.edit;
 
@@ -66,26 +66,14 @@
         Map<String, String> map = ApiConfig.getParamMap(mApplication, params);
 
         addSubscribe(HttpFactory.getHttpApi().interTag(map).compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
+                .subscribe(new ViewResultSubscriber() {
 
                     @Override
-                    protected void onDone(String result) {
-                        ifViewAttached(new MvpBasePresenter.ViewAction<EditPersonalInfoContract.EditPersonalInfoView>() {
-                            @Override
-                            public void run(@NonNull EditPersonalInfoContract.EditPersonalInfoView view) {
-                                // Expects a body like {"data":{"tagId":...}}; if it is not JSON or
-                                // a key is missing, the exception is only printed and
-                                // insertTagSuccess is not called.
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    JSONObject data = jsonObject.getJSONObject("data");
-                                    Long id = data.getLong("tagId");
-                                    view.insertTagSuccess(newTag, id);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                    protected void onView(@NonNull EditPersonalInfoContract.EditPersonalInfoView view, String result) {
+                        Long id = parseTagId(result);
+                        if (id != null) {
+                            view.insertTagSuccess(newTag, id);
+                        }
                     }
                 }));
     }
@@ -106,19 +94,18 @@
 
         Map<String, String> map = ApiConfig.getParamMap(mApplication, params);
         addSubscribe(HttpFactory.getHttpApi().updateUserinfoV2(map).compose(processLoadAndCompleteAndThread())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
+                .subscribe(new ViewResultSubscriber() {
 
                     @Override
-                    protected void onDone(String result) {
+                    protected void beforeView(String result) {
                         // Posted before and apart from the view check, so other subscribers learn
                         // of the change even if this screen has gone.
                         EventBus.getDefault().post(new EditUserInfoEvent());
-                        ifViewAttached(new MvpBasePresenter.ViewAction<EditPersonalInfoContract.EditPersonalInfoView>() {
-                            @Override
-                            public void run(@NonNull EditPersonalInfoContract.EditPersonalInfoView view) {
-                                view.saveUserInfoEditSuccess();
-                            }
-                        });
+                    }
+
+                    @Override
+                    protected void onView(@NonNull EditPersonalInfoContract.EditPersonalInfoView view, String result) {
+                        view.saveUserInfoEditSuccess();
                     }
                 }));
     }
@@ -129,4 +116,42 @@
         mUploadImagePresenter.uploadImages(list);
     }
 
+    /**
+     * Reads the new tag's id from a body like {"data":{"tagId":...}}. If the body is not JSON or a
+     * key is missing, the exception is only printed and null is returned.
+     */
+    private static Long parseTagId(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            JSONObject data = jsonObject.getJSONObject("data");
+            return data.getLong("tagId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shared subscriber for this presenter's own requests: beforeView runs on every successful
+     * body, then onView runs only while a view is attached.
+     */
+    private abstract class ViewResultSubscriber extends BaseSubscriber<ResponseBody> {
+
+        @Override
+        protected void onDone(String result) {
+            beforeView(result);
+            ifViewAttached(new MvpBasePresenter.ViewAction<EditPersonalInfoContract.EditPersonalInfoView>() {
+                @Override
+                public void run(@NonNull EditPersonalInfoContract.EditPersonalInfoView view) {
+                    onView(view, result);
+                }
+            });
+        }
+
+        protected void beforeView(String result) {
+        }
+
+        protected abstract void onView(@NonNull EditPersonalInfoContract.EditPersonalInfoView view, String result);
+    }
+
 }
